A show of the float that fails halfway leaves things inconsistent. The page views are already counted although no usable float appeared, the view can stay in the root layout without its position, and the showing flag keeps whatever value it had before, even though the earlier view has been detached.

A failed show should end with no float on screen, the manager marked as not showing and none of its three queued messages pending, and the exception should still reach the caller. Page views should be counted only for floats that really came up, which also means a tracking failure no longer prevents the float from showing.

The show is one long sequence in run: detach the shared view, drop the queued messages, reset the view, track the page views, add the view to the root layout, move it, tell the manager about the attachment, log, set the flag and finally call reportShow. Nothing in that sequence handles a throw. Whatever has happened up to the failing step stays, and whatever comes after it is missing.

Three things go wrong because of this. The page-view events go out before addView is even called, so a show that dies in addView is still counted. If updatePosition or onFloatViewAttached throws, the view is already a child of the root layout and nobody takes it off. And the comment above setFloatShowing admits that the flag keeps its old value. That is harmless when the old value is false, but on a repeated show it is true, and by then removeFromParent has already detached the view that the flag was describing.

Take a task whose position is null, with the flag true from an earlier show. Under the present lines the view is detached, the page views are sent, addView puts the view back, and position.getX() throws a NullPointerException. The result is a visible view that was never placed, a flag still true and page views already counted. Under the new lines the same call throws the same NullPointerException, but before it leaves run the flag is set to false and the view is removed, and no page view is sent. If instead addView throws on a first show, with the flag false, today the events are counted for nothing; afterwards the flag is still false, the view has no parent and nothing is counted.

I want run to read as the outline: detach, then a guarded block of cancelPendingMessages, prepareView and attachView, then the reporting. The guard starts after the first removeFromParent on purpose. If that very first call throws, the earlier float may well still be on screen, and marking the manager as not showing would then be a guess. Once the detach has returned, the view is certainly off its old parent, so from there on false is the right answer for any failure.

A smaller fix would be to move the flag assignment ahead of addView, or just to move the tracking down. The first makes the flag wrong in the more common failure, and the second leaves the orphaned view. Swallowing the exception is also tempting, but whoever runs the task gets the exception today, and hiding it would turn a loud failure into a float that silently never appears. So I catch RuntimeException, clean up and rethrow the same object. The calls in the block declare no checked exceptions, since run could not compile otherwise, and I leave Errors alone.

The clean-up in undoShow sets the flag first, so it is false even if a later clean-up call throws. In that unlucky case the second exception would replace the first, which I accept rather than nest another handler. Calling removeFromParent when addView itself failed should be safe, because run already calls it on every show, including the first, when the view probably has no parent. Clearing the messages again matters because onFloatViewAttached may queue an auto-hide before it fails; that probably depends on the manager and is worth checking, but removing messages that are not queued does no harm.

Moving the tracking behind the guarded block changes its order: the events now follow the attachment and the flag, and still precede reportShow. The payloads do not change, and neither does the extra event for a NativeActivity context. There is a side benefit. Today a throw from trackPV stops the float from appearing at all; afterwards the float is already up and the flag already true when tracking runs. The exception still propagates and reportShow is still skipped in that case, as now.

Two comments become false and have to follow. The class comment says page views are tracked before the view is attached, and the one by the flag says it keeps its old value on a throw. The flag assignment stays the last step of attaching, after the log line, so true continues to mean that the view was added and moved.

Tests should pin down a few outcomes. With addView throwing and the flag previously true, the flag ends false, the view has no parent, no page view is tracked and the same exception instance comes out. With updatePosition throwing, the view must be gone from the root layout again. With trackPV throwing, the view stays attached and the flag is true. For a successful show, I would check that the page views come after the attachment and before reportShow.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared float view at a given position. The task detaches the view, cancels the
  * manager's pending auto-hide, hide-again and guide messages, resets the view, attaches it to the
- * root layout, moves it and marks the manager as showing. Page-view events are tracked before the
- * view is attached, with one more for a NativeActivity context, and MiFloatDataReport.reportShow
- * runs last.
+ * root layout, moves it and marks the manager as showing. If any step after the detach throws, the
+ * view is taken off again, the manager is marked as not showing and the exception goes on to the
+ * caller. Page-view events are tracked only once the view is up, with one more for a
+ * NativeActivity context, and MiFloatDataReport.reportShow runs last.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -43,18 +44,41 @@
 
         FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
 
+        // From here on the earlier float is gone, so a failure has to end in the hidden state.
+        try {
+            cancelPendingMessages();
+            prepareView();
+            attachView();
+        } catch (RuntimeException e) {
+            undoShow();
+            throw e;
+        }
+
+        trackPageViews();
+        MiFloatDataReport.reportShow();
+    }
+
+    private void cancelPendingMessages() {
         // Dropping these queued messages stops timers left by an earlier show from hiding the view
         // or showing a guide right after this show.
         MiFloatManager.getHandler(floatManager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
         MiFloatManager.getHandler(floatManager).removeMessages(MiFloatManager.MSG_HIDE_AGAIN);
         MiFloatManager.getHandler(floatManager).removeMessages(MiFloatManager.MSG_SHOW_GUIDE);
+    }
+
+    private void prepareView() {
         MiFloatManager.mFloatView.resetState();
 
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         // Cancels any view animation still attached, so a running hide animation cannot carry over
         // into the newly shown view.
         MiFloatManager.mFloatView.clearAnimation();
+    }
 
+    /**
+     * Runs only after a successful attach, so a show that failed is never counted as a page view.
+     */
+    private void trackPageViews() {
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                 .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 3))
                 .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 201)).curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 166)).build());
@@ -65,17 +89,27 @@
                     .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 67))
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 72)).build());
         }
+    }
 
+    private void attachView() {
         MiFloatManager.getRootLayout(floatManager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.updatePosition(position.getX(), position.getY());
         MiFloatManager.onFloatViewAttached(floatManager);
 
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 99) + position);
 
-        // The flag is set only after addView and updatePosition return, so if either throws, the
-        // showing flag keeps its old value.
+        // The flag is set last, so it turns true only when the view is attached and in place.
         MiFloatManager.setFloatShowing(floatManager, true);
+    }
 
-        MiFloatDataReport.reportShow();
+    /**
+     * Leaves no float on screen after a failed show. The flag goes first, so it is false even if
+     * one of the later calls throws as well.
+     */
+    private void undoShow() {
+        MiFloatManager.setFloatShowing(floatManager, false);
+        FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
+        // The failed attach may already have queued new messages for the view.
+        cancelPendingMessages();
     }
 }
